The session teardown and storage code in the find-me manager repeats itself. The same "look up the contact, leave the follow-me group, log any failure" block appears in both removal paths. The same long stop-LocationService call is written three times. Saving and loading the stored JSON each build their own Gson type, and the two types differ. The single-session removal also keeps an else branch that cannot run, because the entry was just found in the map. Please fold these into single definitions so the paths stay in step. Behaviour and the stored JSON must not change.

The manager has two removal paths. The bulk overload, removeSeguimi(ArrayList), handles expired sessions handed in from the application. The single-session overload, removeSeguimi(String, String), runs after a confirmed stop. Both open with the same try block. It fetches the registered user's contact by the session's account identifier and calls exitGroupIfServerIdStartWithString with the follow-me group name. Any Throwable is logged under "FindMeManager - onError". The blocks differ in one detail: the single-session one declares contact outside the try, because it needs the contact afterwards to fire the thread update. If the two copies ever drift, for example if one gains a guard or a different log tag, the expiry path and the stop path would leave groups differently.

I will pull that block into one private method that returns the contact. The method assigns contact before attempting the group exit, so the contract of the single-session path is kept. A successful lookup followed by a failing exit still yields a non-null contact, and the thread update still runs. A failing lookup yields null, and the thread update is skipped as before. The bulk path simply ignores the return value, and its documented rule still holds: a failed lookup or exit is only logged, and the entry is removed anyway.

The second duplication is the call that stops LocationService through the application context. It appears once in onReceive, where the GPS flag is set and the map is empty. It appears twice in the single-session removal. Each copy calls getInstance on the application twice within one long line. A small private method that stops the service removes that noise. Callers then read as what they mean. I keep notificationManager.cancel(999) next to the call rather than inside the helper. onReceive stops the service without touching the notification, and folding the cancel in would change what onReceive does.

The third duplication is in persistence. save builds a TypeToken for Map<String, Seguimi>, and getSeguimiAttiviHash builds a separate TypeToken for HashMap<String, Seguimi>. Each call creates a fresh anonymous subclass and resolves it again. Worse, the write and read sides name different types for the same stored value. I will define one static type for HashMap<String, Seguimi> and use it on both sides.

I checked that this keeps the stored format. Gson serialises both Map and HashMap through its map adapter, with String keys and Seguimi values, so the JSON written under the FIND_ME key is the same text either way. Reading already used HashMap, so loading is unchanged, and data saved by older builds still parses. The static field sits beside the other fields, so its initialisation order does not matter. The static initialiser has no dependency on pref or the application.

The fourth point is the branch inside the single-session removal. The method first calls getSeguimiAttivo, which goes through getSeguimiAttiviHash. That loads the field if needed and returns the entry from that same map. Only a non-null entry gets past the outer if. So when the code reaches the check on seguimiMessages being non-empty, the map holds at least that entry, and the else branch, which cancels 999 and stops the service, is dead under normal flow. The comment right above the check says as much. I collapse it to the straight sequence: remove, save, refresh the notification, and if the map is now empty, cancel 999 and stop the service.

One edge is worth thinking through. Only getInstance, this overload and the stopSeguimi overloads are synchronized, while removeSeguimi(ArrayList) is not. In principle the bulk path could empty the map between the lookup and the check. Today that case takes the else branch: it cancels and stops without saving or posting. After the change the removal is a no-op, save writes the already-empty snapshot, a notification with count 0 is posted, and then it is cancelled and the service stopped. The end state is the same, a cancelled notification 999 and a stopped service. The only difference is one redundant save and a briefly posted notification. I accept that, since the branch exists only because of a race the class does not otherwise guard against.

A worked example: there are two sessions, "a" and "b", for different contacts, and removeSeguimi("a", "STOP") is called. Under the present lines, the contact is looked up and the group exited. Because the map is non-empty, "a" is removed and a snapshot with one entry is saved. A notification with count 1 is posted, and since the map is not empty the service keeps running. The thread update fires and UPDATE_EXPIRED_DATE goes out with SEGUIMI_ID "a" and SEGUIMI_STATUS "STOP". Under the new lines the same steps happen in the same order. The new lines have just one fewer conditional level.

Now call removeSeguimi("b", "EXPIRED") next. Both versions remove "b", save an empty map, post count 0, then cancel 999 and stop LocationService. The broadcast carries "EXPIRED". If the contact lookup throws, contact stays null in both versions. The thread update is skipped and the broadcast is still sent.

For onReceive, with isActiveGPS true and an empty map, the flag is reset, the log line is written and the service is stopped through the helper. Nothing is sent, as before. With the flag false, the send branch runs exactly as it does now, because I leave that part alone.

Nothing public changes. getSeguimiAttiviHash, getSeguimiAttivi, execute, both removeSeguimi overloads and the stopSeguimi overloads keep their signatures and results. LocationService, the chat and map screens, and the application class keep calling them as they do. The new members are private. Comments that described the removed branch are rewritten, so they no longer claim a non-empty check that is gone. The class-level description of notification 999 and the UPDATE_EXPIRED_DATE broadcast stays accurate. The java.util.Map import is no longer needed by save, but it is harmless, and I leave imports as they are.

A test should pin down several things. Saving a map and reloading it in a fresh instance gives back the same entries, which shows the shared type reads what it writes. Removing one of two sessions posts count 1 and leaves the service running. Removing the last cancels 999 and stops the service. A failing contact lookup in either removal overload still removes the entry. In the single-session case the broadcast is still sent, with the given status. onReceive with the flag set and an empty map stops the service and sends no location message.

@@ -67,6 +67,11 @@
     private static final String FILE_PREFS_NAME = "FIND_ME";
     private final Gson gson = new Gson();
     /**
+     * Type used both to write and to read the stored JSON map, so save and load agree on it.
+     */
+    private static final Type SEGUIMI_MAP_TYPE = new com.google.gson.reflect.TypeToken<HashMap<String, Seguimi>>() {
+    }.getType();
+    /**
      * onReceive reads the coordinates from this extra and uses them without a null check, so every
      * broadcast that reaches the send branch must include it.
      */
@@ -112,7 +117,7 @@
             if (isActiveGPS && seguimiMessages.isEmpty()) {
                 isActiveGPS = false;
                 Logger.i("FindMeManager - onReceive", "isActiveGPS && seguimiMessages.isEmpty()");
-                it.wind.windtalk.Utilities.Application.getInstance().stopService(new Intent(it.wind.windtalk.Utilities.Application.getInstance(), LocationService.class));
+                stopLocationService();
             } else {
                 Debug.MemoryInfo mi = new Debug.MemoryInfo();
                 Debug.getMemoryInfo(mi);
@@ -171,14 +176,12 @@
             @Override
             public void call(rx.Subscriber<? super Void> subscribe) {
                 Logger.i("save*call", "START");
-                Type type = new com.google.gson.reflect.TypeToken<Map<String, Seguimi>>() {
-                }.getType();
                 Logger.i("save*call", "seguimiMessages->" + snapshot.size());
                 String json = "";
                 try {
                     // If serialization throws, the error is reported and json stays empty.
                     // getSeguimiAttiviHash later reads an empty value back as no sessions.
-                    json = gson.toJson(snapshot, type);
+                    json = gson.toJson(snapshot, SEGUIMI_MAP_TYPE);
                 } catch (Throwable t) {
                     ErrorManager.exception(t);
                 }
@@ -229,12 +232,7 @@
      */
     public void removeSeguimi(ArrayList<Seguimi> seguimiMessagesRemove) {
         for (Seguimi seguimiScaduto : seguimiMessagesRemove) {
-            try {
-                Contact contact = User.getRegisteredUser().getContactBook().getContact(seguimiScaduto.getContactAccountIdentifier());
-                Services.getInstance().exitGroupIfServerIdStartWithString(Utils.getNameGroupFollowMe(), contact);
-            } catch (Throwable t) {
-                Logger.e("FindMeManager - onError", t);
-            }
+            exitFollowMeGroup(seguimiScaduto);
             // The key is taken from getSeguimiServerId, which must match the server message id
             // that addFindMe used as the key.
             seguimiMessages.remove(seguimiScaduto.getSeguimiServerId());
@@ -248,29 +246,18 @@
     public synchronized void removeSeguimi(final String seguimiMessageId, String status) {
         Seguimi seguimiAttivo = getSeguimiAttivo(seguimiMessageId);
         if (seguimiAttivo != null) {
-            Contact contact = null;
-            try {
-                contact = User.getRegisteredUser().getContactBook().getContact(seguimiAttivo.getContactAccountIdentifier());
-                Services.getInstance().exitGroupIfServerIdStartWithString(Utils.getNameGroupFollowMe(), contact);
-            } catch (Throwable t) {
-                Logger.e("FindMeManager - onError", t);
-            }
-            // The entry was found in this same map, so the map is non-empty here. Removal, save
+            Contact contact = exitFollowMeGroup(seguimiAttivo);
+            // The entry was found in this same map, so it can be removed directly. Removal, save
             // and the notification refresh happen in that order.
-            if (!seguimiMessages.isEmpty()) {
-                seguimiMessages.remove(seguimiMessageId);
-                save();
-                // For example, with 2 sessions, removing one posts a notification with count 1.
-                // Removing the last one posts count 0, then cancels notification 999 and stops
-                // LocationService.
-                updateNotificationSeguimi();
-                if (seguimiMessages.isEmpty()) {
-                    notificationManager.cancel(999);
-                    it.wind.windtalk.Utilities.Application.getInstance().stopService(new Intent(it.wind.windtalk.Utilities.Application.getInstance(), LocationService.class));
-                }
-            } else {
+            seguimiMessages.remove(seguimiMessageId);
+            save();
+            // For example, with 2 sessions, removing one posts a notification with count 1.
+            // Removing the last one posts count 0, then cancels notification 999 and stops
+            // LocationService.
+            updateNotificationSeguimi();
+            if (seguimiMessages.isEmpty()) {
                 notificationManager.cancel(999);
-                it.wind.windtalk.Utilities.Application.getInstance().stopService(new Intent(it.wind.windtalk.Utilities.Application.getInstance(), LocationService.class));
+                stopLocationService();
             }
             try {
                 // contact stays null if the lookup above threw. The thread update is then skipped,
@@ -301,6 +288,26 @@
         notificationManager.notify(999, mBuilder.build());
     }
 
+    private void stopLocationService() {
+        it.wind.windtalk.Utilities.Application.getInstance().stopService(new Intent(it.wind.windtalk.Utilities.Application.getInstance(), LocationService.class));
+    }
+
+    /**
+     * Looks up the session's contact and leaves the follow-me group with it. Any failure is only
+     * logged. Returns the contact if the lookup succeeded, even when the group exit failed, or
+     * null if the lookup threw.
+     */
+    private Contact exitFollowMeGroup(Seguimi seguimi) {
+        Contact contact = null;
+        try {
+            contact = User.getRegisteredUser().getContactBook().getContact(seguimi.getContactAccountIdentifier());
+            Services.getInstance().exitGroupIfServerIdStartWithString(Utils.getNameGroupFollowMe(), contact);
+        } catch (Throwable t) {
+            Logger.e("FindMeManager - onError", t);
+        }
+        return contact;
+    }
+
     private Seguimi getSeguimiAttivo(String seguimiMessageId) {
         // Loads the map first if needed. It returns null for an unknown id.
         HashMap<String, Seguimi> seguimiMessages = getSeguimiAttiviHash();
@@ -332,9 +339,7 @@
                 return seguimiMessages;
             }
             try {
-                Type type = new com.google.gson.reflect.TypeToken<HashMap<String, Seguimi>>() {
-                }.getType();
-                seguimiMessages = gson.fromJson(json, type);
+                seguimiMessages = gson.fromJson(json, SEGUIMI_MAP_TYPE);
             } catch (Throwable t) {
                 ErrorManager.exception(t);
                 seguimiMessages = new HashMap<>();
